The booster card mishandles some cooldown values. When it is told the booster is ready while a countdown is still running, the title comes back but the old countdown lives on unseen, so anyone checking for an active cooldown is misled. A very long cooldown makes the card look ready at once. The card and its cooldown state should agree for any amount, including a negative one.

setCooldown treats zero as ready, but that branch only swaps visibility: title and subtitle appear and the timer text goes away. The cancel call sits in the other branch, so a countdown already under way is left alone. Its three references, timer, infoReset and booster, are nulled only in onFinish. The comment on the fields says callers test infoReset or booster against null, so after an early return to ready they are told that a cooldown is still on until the old timer runs out.

The length has a second problem. cooldownAmount * 1_000 is computed in int and only then widened for the CountDownTimer constructor. Anything above 2,147,483 seconds, a little under 25 days, overflows. Many of those products come out negative, and CountDownTimer calls onFinish straight away for a length that is not positive, which puts the card back to ready. Others wrap round to a positive but wrong length. Such long cooldowns are probably rare, but the failure is silent and the cure is a long literal.

I want one place that cancels the countdown and clears all three fields, called at the top of setCooldown for every amount. Adding a cancel to the zero branch alone would fix the symptom, but it would leave two cancel sites and a separate clearing step in onFinish that all have to stay in agreement. With the shared step, onFinish only has to call setCooldown(0). That does call cancel on a timer which is just finishing, which is harmless because it has nothing left to deliver. I also widen the ready check to cover negative amounts. Today they reach ready by building a timer that finishes at once; the end state is the same, but going there directly says what is meant and avoids hiding and reshowing the title.

Take a card counting down from 90 that receives 0. At present the title shows while timer, infoReset and booster stay non-null for the rest of the 90 seconds, and then onFinish fires and repeats the ready state. With the new lines the timer is cancelled and all three are null as soon as the call returns. Now take 3,000,000 seconds. At present the product wraps to -1,294,967,296 and the card goes straight back to ready; with long arithmetic it is 3,000,000,000 ms and the countdown really runs. An ordinary 90 still gives 90,000 ms.

Three comments have to follow the behaviour: the one saying the timer field is cleared by onFinish, the one describing the multiplication as int, and the one saying setCooldown(0) only swaps visibility. The fields stay public under the same names, so HomeFragment, which looks the component up as home_booster, needs no change. A test should start a countdown, send 0, and check that the three fields are null and the title is visible. It should also check that a negative amount behaves like 0, that an amount above the int limit leaves a countdown running, and that replacing 90 with 30 mid-countdown leaves only the newer timer active.

@@ -33,7 +33,8 @@
 public final class BoosterComponent extends ConstraintLayout {
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Starts null, holds the running countdown, and is cleared again by onFinish.
+     * Starts null, holds the running countdown, and is cleared again as soon as that countdown
+     * finishes or setCooldown reports the booster as ready.
      */
     public CountDownTimer timer;
     // The same timer under the names the course details callers test (infoReset / booster != null)
@@ -90,9 +91,23 @@
         setCooldown(cooldownState);
     }
 
+    // Cancels the running countdown, if there is one, and clears all three references to it, so
+    // that a non-null infoReset or booster always means the card is cooling down.
+    private void stopCountdown() {
+        if (this.timer != null)
+            this.timer.cancel();
+        this.timer = null;
+        this.infoReset = this.booster = null;
+    }
+
     public final void setCooldown(int cooldownAmount) {
-        // cooldownAmount is in seconds, and zero means the booster is ready.
-        if(cooldownAmount == 0) {
+        // Stopping first keeps only one countdown writing to the timer text when setCooldown is
+        // called again mid-cooldown, and leaves none behind when the booster is ready early.
+        stopCountdown();
+
+        // cooldownAmount is in seconds. Zero means the booster is ready, and so does a negative
+        // amount, which is a cooldown that has already run out.
+        if(cooldownAmount <= 0) {
             binding.title.setVisibility(VISIBLE);
             binding.subtitle.setVisibility(VISIBLE);
             binding.timer.setVisibility(GONE);
@@ -101,22 +116,15 @@
             binding.title.setVisibility(GONE);
             binding.subtitle.setVisibility(GONE);
 
-            // Cancelling first keeps only one countdown writing to the timer text when setCooldown
-            // is called again mid-cooldown.
-            if (this.timer != null)
-                this.timer.cancel();
-
             // Example: 90 gives a 90,000 ms countdown that ticks each second and shows about 90
-            // seconds formatted, counting down; the multiplication is done in int before it is
-            // widened to long.
-            this.timer = new CountDownTimer(cooldownAmount * 1_000, 1000L) {
+            // seconds formatted, counting down; the multiplication is done in long so that very
+            // long cooldowns do not overflow.
+            this.timer = new CountDownTimer(cooldownAmount * 1_000L, 1000L) {
                 @Override
                 public void onFinish() {
-                    // Returning to the ready state goes through setCooldown(0), which only swaps
-                    // visibility and starts no new timer.
+                    // Returning to the ready state goes through setCooldown(0), which swaps
+                    // visibility, clears the timer references and starts no new timer.
                     setCooldown(0);
-                    timer = null;
-                    infoReset = booster = null;
                 }
 
                 @Override
